Pressing Back on the web login page closes the whole login, even after the user has followed a link inside the page, and the app that asked for the login is never told. Back should return to the previous web page first, and otherwise count as a user cancel.

`AuthActivity` has no Back handling of its own, so the default applies and the activity simply finishes. In the layout that holds `web_auth`, this ignores the history of the `WebView`. It also skips `processAuthResult`, so the login request gets no outcome. `QTApiImpl` starts this activity on behalf of a pending request, and the caller behind it probably keeps waiting for a callback.

I want Back to do two things in order. If the web page has history, it goes back one page and the login stays open. If not, it reports the user-cancel code 2 through `processAuthResult`, then lets the default handling close the activity. Putting the cancel into `onClose` instead would be wrong: the page triggers that callback itself, possibly right after a successful login, and it says nothing about Back.

`onBackPressed` needs the `WebView`, which today is only a local variable in `loadWebLoginPage`. I keep it in a nullable property, because a login handed to an external app may never create one. A `lateinit` property would throw in that case, whereas null falls through to the cancel. If the web page is loaded again, the property takes the newly found view, so Back never acts on the history of a replaced one. A Back press after a result has already been delivered should be harmless as long as `processAuthResult` ignores requests that are already settled, which I still have to check.

Take a user who opens the login page and follows one link. Today Back finishes the activity; with the change `canGoBack()` is true, so `goBack()` shows the login page again. A second Back finds `canGoBack()` false and calls `processAuthResult(2, null, null, null)` before closing. A test should pin down both presses, and also that Back with no `WebView` reports code 2.

@@ -48,6 +48,22 @@
     lateinit var appId: String
     lateinit var requestId: String
     lateinit var webViewHelper:JsWebViewHelper
+
+    /** The WebView of the web login page, or null as long as that page has not been shown. */
+    private var loginWebView: WebView? = null
+
+    override fun onBackPressed() {
+        // Back steps through the pages visited in the WebView first. With none left it counts as a
+        // cancel, so the request still gets a result.
+        val webView = loginWebView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
+        val userCanceled = 2
+        processAuthResult(userCanceled, null, null, null)
+        super.onBackPressed()
+    }
 
     override fun onClose() {
         finish()
@@ -188,6 +204,7 @@
         setContentView(R.layout.activity_auth)
 
         val webView = findViewById<WebView>(R.id.web_auth)
+        loginWebView = webView
         try{
             // This activity is the bridge listener, so the page's callbacks reach onPutAuthCode
             // and onClose.
